Failures while syncing employees mostly vanish. If the server rejects a download or a contract change, the caller gets an empty or negative result and nothing records why. An employee reply that is not a JSON object is dropped without a word. Worse, finishing a contract crashes when the employee is not stored locally, although the server has already accepted the change.

Rejected requests and unusable employee replies should reach our exception reporting with a message saying what failed. Being offline is ordinary and should not be reported. A missing local employee should be reported, not thrown. Return values otherwise stay as they are.

The worst case is finishing a contract. Once the server has accepted the new end date, the code looks up the employee by `pnr` inside `executeTransaction` and applies `!!` to whatever `findFirst()` gives. If no such employee is stored, that throws a `NullPointerException`, and the caller never reaches `return true`. The user then sees a crash for an operation that has succeeded on the server, and may well try it again.

The other failures are quiet rather than loud. `downloadAndPersistEmployee` does nothing at all when the request fails, and leaves through `?: return` when the body is not a JSON object. The file download falls back to `listOf()`, the full employee download to `ApiResponse.error()`, and the contract call to `return false`. All of these are reasonable answers for a caller, but the status code and the underlying error are thrown away at the very point where they are still known.

`Analytics.reportException` already serves this purpose next to the contract update, where a realm that is in write mode is reported and execution carries on. I follow that convention instead of inventing a new one. Changing the return types so that callers learn the reason would be more expressive, but it would force every caller to change, and what is missing here is a trace for us, not another branch for them. Four failure branches need the same report, so a small private function, `reportFailedRequest`, builds the message from a description of the action and the status code, and passes the error from the `Result` along as the cause.

Not every failure deserves a report. A phone without a connection will fail these calls routinely, and reporting each one would bury the interesting cases. Fuel uses a status code of -1 when no reply arrived, so the function returns early for negative codes. A reply with a successful status whose result is still a failure does get reported; its message names the successful status, and the cause explains what went wrong. I also keep the personnel number out of the message texts I write, since the action and the status are enough to tell the cases apart.

For the missing employee I considered downloading the entry on the spot. That would mean a network call inside an open write transaction, and a second way to fail after the server has already said yes. Reporting the gap and moving on is the smaller step. The function then returns `true`, which fits the comment beside that return: the value reflects the server response, not the local update.

Take `pnr` 4711 with no stored entry and a server that accepts the change. Under the present lines `findFirst()` yields null and `!!` throws. Under the new lines `employee` is null, an `IllegalStateException` with the text "Contract finished, but the employee is not stored locally" is reported, the transaction ends normally and the result is `true`. If the entry does exist, `validUntil` is set to `date` just as before.

Now take a file download answered with status 500. Today the result is an empty list and nothing else happens. Afterwards the list is still empty, but "Downloading employee files failed with status 500" is reported. With status -1 the empty list comes back and no report is made. An employee reply holding a JSON array instead of an object still leaves the stored entry untouched, now with a report of its own.

Tests should pin down the missing-employee case first: no exception, one report, and `true`. Beyond that, a rejected status should produce exactly one report while the return value stays what it is now, and a request that never reaches the server should produce none. That last one also guards the assumption about -1, which rests on Fuel's behaviour rather than on anything in our own code.

@@ -31,11 +31,31 @@
     val (_, response, result) = Fuel.get("v3/employees/$pnr").responseJson()
 
     if (response.isSuccessful && result is Result.Success) {
-        // A body that is not a JSON object is silently ignored, leaving the stored employee
-        // untouched.
-        val json = result.value.objSafe() ?: return
+        // A body that is not a JSON object is reported and leaves the stored employee untouched.
+        val json = result.value.objSafe()
+        if (json == null) {
+            Analytics.reportException(IllegalStateException("Employee is not a JSON object"))
+            return
+        }
         realm.insertOrUpdate(EmployeeEntry.fromJson(json))
+    } else {
+        reportFailedRequest("Downloading an employee", response.statusCode, result.component2())
     }
+}
+
+/**
+ * Report a request that was answered by the server, but did not succeed.
+ *
+ * @param action description of what was attempted, used as start of the message
+ * @param statusCode status code of the response, negative if there was no reply
+ * @param cause underlying error, if any
+ */
+private fun reportFailedRequest(action: String, statusCode: Int, cause: Throwable?) {
+    // Without a reply the device is most likely offline, which is not worth a report.
+    if (statusCode < 0) {
+        return
+    }
+    Analytics.reportException(IllegalStateException("$action failed with status $statusCode", cause))
 }
 
 /**
@@ -52,6 +72,7 @@
     return@withContext if (response.isSuccessful && result is Result.Success) {
         WorkingOrderFileEntry.fromJson(result.value)
     } else {
+        reportFailedRequest("Downloading employee files", response.statusCode, result.component2())
         listOf()
     }
 }
@@ -75,11 +96,17 @@
         Realm.getDefaultInstance().use { realm ->
             if (!realm.isInTransaction) {
                 realm.executeTransaction {
-                    // The !! throws if no employee with this pnr is stored, even after the server
-                    // accepted the change.
-                    realm.where(EmployeeEntry::class.java)
+                    val employee = realm.where(EmployeeEntry::class.java)
                             .equalTo("pnr", pnr)
-                            .findFirst()!!.validUntil = date
+                            .findFirst()
+                    if (employee != null) {
+                        employee.validUntil = date
+                    } else {
+                        // The server already accepted the change, so a missing local entry must
+                        // not turn the call into a failure.
+                        Analytics.reportException(IllegalStateException(
+                                "Contract finished, but the employee is not stored locally"))
+                    }
                 }
             } else {
                 Analytics.reportException(IllegalStateException("Realm is already in write mode"))
@@ -90,6 +117,7 @@
         // True reflects only the server response, not whether the local entry was updated.
         return true
     }
+    reportFailedRequest("Finishing a contract", response.statusCode, result.component2())
     return false
 }
 
@@ -117,6 +145,7 @@
         // realm afterwards see the same list.
         ApiResponse.success(persistAndReturnEmployees(result.value))
     } else {
+        reportFailedRequest("Downloading all employees", response.statusCode, result.component2())
         ApiResponse.error()
     }
 }
